When the player dialog opens on a section far down a long course, that section is marked in the course list, but the list is not moved to it, so the mark can be off screen. The list should open with the playing section in view and some context above it.

When a row's `section_id` equals `sectionId`, the loop marks that row through `lessonAdapter.setPos(key)` and stores the index in `mViewModel?.pos`. Nothing there moves the list itself. A viewer who resumes late in a course therefore has to scroll by hand to find the section that is playing, which defeats much of the purpose of marking it. The index needed for scrolling is already available as `key`, because the same value is passed to the adapter as a position.

I want the matched row near the top, with the row before it visible as well. That earlier row is either the previous section or the title of the lesson, so the viewer can see where the section belongs. A plain `scrollToPosition` only guarantees that the row is visible, and for a row below the visible area it normally stops with that row at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` gives the placement I want, so I put that call in a small private function and call it beside the line that stores `pos`. Scrolling to the lesson title instead would be tempting, but in a lesson with many sections the playing row could still end up below the visible area.

With `key` equal to 12, the present lines mark row 12 and leave the scroll position alone, while the new lines also request row 11 at the top, which makes row 12 the second visible row. With `key` equal to 0, the target is held at 0 rather than becoming -1. Near the end of the list the layout manager cannot scroll past the last row, so the section appears lower but remains visible. If several rows match, each call replaces the pending scroll request, so the last match wins, just as it does for `pos`. If no row matches, the list does not move.

The scroll happens whenever this loop finds a match, so if the course detail arrives again, the list returns to the marked row even if the viewer has scrolled away. I accept that, because the mark is reset at the same moment. A test should pin down the target row for a match at 0, at 1 and deep in the list, and should check that the list stays put without a match. It still has to be checked on a device that the list scrolls on its own and is not stretched to full height inside another scrolling view.

@@ -242,6 +242,9 @@
                                 if (sectionId == value.section_id) {
                                     lessonAdapter.setPos(key)
                                     mViewModel?.pos = key
+                                    // The marked row may lie far down a long course, so the list
+                                    // is moved to it.
+                                    scrollToSection(key)
                                     mViewModel?.name = value.section_name
                                     BBBPenHelper.courseId = courseId
                                     BBBPenHelper.sectionId = sectionId
@@ -253,6 +256,21 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the course list so that the row at position is in view. The row before it is placed at
+     * the top, so the lesson title or the previous section stays visible as context. For example,
+     * position 12 puts row 11 at the top, and position 0 puts row 0 there.
+     */
+    private fun scrollToSection(position: Int) {
+        val layoutManager = binding.recyclerCourseList.layoutManager
+        if (layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
+            // Unlike scrollToPosition, this also moves the list when the row is already visible at
+            // the bottom edge.
+            val topPosition = maxOf(position - 1, 0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
         }
     }
 
